When a sound upload fails, the listener often cannot tell why. The message may be null, a reply without a uri gives the same bare "Upload failed" as no reply object at all, and an upload that ends without any result is never reported. An upload with no sound path still goes to the server with nothing in it.

Every failure should reach the listener, on the main thread, with a non-empty message that says what went wrong where that is known. A missing path or file should be reported without contacting the server. Exception messages that already have text should stay as they are.

The listener gets three things from an upload: a success flag, a uri and a message. On failure the message is the only clue, and today it is weak. onError hands over e.getMessage() directly, and that may be null, as the comment there admits. onNext uses the same "Upload failed" text for a null JSON object and for a JSON object without a uri. onCompleted is empty, so a call that completes without emitting anything leaves the listener waiting for good.

The other gap sits at the start of upload(). If mSoundPath is null, the part stays null and is passed to uploadSound anyway, which costs a round trip that cannot carry a sound. If the path is set but no file is there, a part is built around it all the same. The failure then probably surfaces only when the request body is read, as a low-level file message, though that depends on FileRequestBody and I only infer it.

Both places that use this class, the chat detail screen and the audio recording sheet, take a success flag, a uri and an error message in their callback. They probably show or log that message, so a null one is awkward for them. The callback signature and the constructor have to stay as they are, and I only want better values to travel through them.

For the local checks I decide on the file before any request is set up. An empty or null path gives "Upload failed: no sound file". A path where isFile() is false gives "Upload failed: sound file not found: " followed by the file name. I use the name and not the full path, because this text may end up in front of a user and the directory says nothing useful there. A directory also fails isFile(), which is right, since it cannot be sent as a sound. I do not reject a zero-length file: it exists, and whether it is acceptable is for the server to say, as it is now.

The tempting way to report such a problem is to call the listener straight from upload() and return. I avoid that because the normal path delivers through observeOn(AndroidSchedulers.mainThread()), and a direct call would run on whatever thread called upload(), before upload() has returned. Instead I feed an error Observable through the same observeOn into the same mSubscriber. The listener then hears about a missing file the way it hears about a network error, and cancelUpload() can still unsubscribe it before it is delivered. Since cancelUpload() runs earlier in upload(), a retry with a bad path also still drops the previous upload.

For exceptions I keep any message that has text exactly as it is and only fill in the blank case. Take a SocketTimeoutException whose message is null: the present lines call onUploadFinish(false, null, null), while the new ones pass "Upload failed: SocketTimeoutException". The simple class name is not pretty, but it separates a timeout from a parsing error, which a generic text would not. An exception whose message is "timeout" yields "timeout" both before and after. The null throwable keeps its plain "Upload failed", because nothing more is known there.

For replies, each failure gets its own text. A reply of {"code":1} has no uri, so optString returns an empty string; today that gives "Upload failed", and it becomes "Upload failed: response has no sound uri". A null object becomes "Upload failed: empty response". It would be nicer to pass on a reason from the server, but nothing here tells me which field would hold one, and guessing at a key would build on a contract I have not checked.

The silent completion needs a little state. A boolean in the subscriber is set as soon as onNext handles an item, whether that item turns out good or bad, and onCompleted reports "Upload failed: no response" only if it was never set. Without that flag, a normal upload would report success and then a failure on completion. With a null listener onNext returns before setting it, which does no harm, because the shared failure method does nothing when there is no listener.

That shared method replaces the direct failure calls, so the null check for failures lives in one place. The success call at the end of onNext stays as it is, still passing true, the uri and a null message. The header comment has to change as well, since it says errors pass the exception message, which no longer covers every failure.

A test should pin down one report per outcome. A null path and a missing file should each give a single failure with the matching text and no call to uploadSound. An exception without a message should give a non-empty text, and one with a message should pass it through unchanged. An upload that completes empty should report once, and a reply with a uri followed by completion should report success only.

@@ -1,9 +1,10 @@
 /*
  * Uploads one sound file as a multipart field named file, with format and type, through UploadApi
  * on an IO thread, and reports the outcome on the main thread through UploadListener. Success
- * requires a response JSON with a non-empty uri, which is passed back; errors pass the exception
- * message instead. Each upload call first cancels the previous subscription, so only the latest
- * upload can report.
+ * requires a response JSON with a non-empty uri, which is passed back; every failure passes a
+ * non-empty message instead, with the cause where it is known. A missing sound file is reported
+ * the same way, without a request. Each upload call first cancels the previous subscription, so
+ * only the latest upload can report.
  */
 package com.cyvarel.live.base.infra.util.sound;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,32 +51,36 @@
 
     public void upload() {
         MultipartBody.Part part = null;
-        // With no path the part stays null and is still passed to uploadSound.
-        if (mSoundPath != null) {
+        // Stays null when there is a file to send; otherwise it is reported without a request.
+        String fileProblem = null;
+        if (TextUtils.isEmpty(mSoundPath)) {
+            fileProblem = "Upload failed: no sound file";
+        } else {
             File file = new File(mSoundPath);
-            FileRequestBody requestBody = new FileRequestBody(file, null);
-            part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            if (file.isFile()) {
+                FileRequestBody requestBody = new FileRequestBody(file, null);
+                part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            } else {
+                fileProblem = "Upload failed: sound file not found: " + file.getName();
+            }
         }
         // Cancel before replacing mSubscriber; otherwise the old subscriber would stay subscribed
         // and could later report to the same listener.
         cancelUpload();
         mSubscriber = new Subscriber<JSONObject>() {
+            // Set by onNext, so onCompleted can tell when no result was ever delivered.
+            private boolean mHasResult;
+
             @Override
             public void onCompleted() {
-
+                if (!mHasResult) {
+                    reportFailure("Upload failed: no response");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mListener == null) {
-                    return;
-                }
-                if (e == null) {
-                    mListener.onUploadFinish(false, null, "Upload failed");
-                } else {
-                    // getMessage may return null, so msg can be null on failure.
-                    mListener.onUploadFinish(false, null, e.getMessage());
-                }
+                reportFailure(describeError(e));
             }
 
             @Override
@@ -82,24 +88,47 @@
                 if (mListener == null) {
                     return;
                 }
+                mHasResult = true;
                 if (jsonObject == null) {
-                    mListener.onUploadFinish(false, null, "Upload failed");
+                    reportFailure("Upload failed: empty response");
                     return;
                 }
                 // optString returns an empty string for a missing key, which the next check treats
                 // as failure.
                 String uri = jsonObject.optString("uri");
                 if (TextUtils.isEmpty(uri)) {
-                    mListener.onUploadFinish(false, null, "Upload failed");
+                    reportFailure("Upload failed: response has no sound uri");
                     return;
                 }
                 mListener.onUploadFinish(true, uri, null);
             }
         };
+        if (fileProblem != null) {
+            // Goes through the subscriber, so it arrives on the main thread and can be cancelled.
+            Observable.<JSONObject>error(new IllegalStateException(fileProblem))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mSubscriber);
+            return;
+        }
         mUploadApi.uploadSound(part, mFormat, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSubscriber);
+    }
+
+    private void reportFailure(String msg) {
+        if (mListener != null) {
+            mListener.onUploadFinish(false, null, msg);
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Upload failed";
+        }
+        // getMessage may return null; the exception type is then the only hint at the cause.
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? "Upload failed: " + e.getClass().getSimpleName() : msg;
     }
 
     /**
